Sharing a saved image from the common share screen is fragile. On Android 10 and later the image path is handed to receiving apps as a raw string, so a plain file path becomes a uri with no scheme that nobody can open. Below Android 10 a content uri string crashes the share. Receiving apps are also not given read access to the files offered through the app's provider. Sharing should work on every Android version, whether the stored value is a file path or a uri string, and the chosen app should be able to read it.

Today the listener looks at the screen's type field and builds one of three shares. The type 2 and default branches each build their own SEND intent and their own FileProvider uri, then start the chooser directly. The default branch chooses how to read imageModel.imagePath purely from the SDK level. From API 29 on it calls Uri.parse on the string as it stands. Below 29 it wraps the string in a File and asks FileProvider.getUriForFile for a uri. So the meaning of imagePath is tied to the device version, not to what the string holds.

That is the cause of the breakage. The value stored in imagePath is probably written by whatever saved the image, and nothing guarantees it matches the device's SDK level.

Take an API 30 device where imagePath is "/storage/emulated/0/Pictures/card.jpg". Uri.parse returns a uri with no scheme. The receiving app gets a bare path it has no permission to open, and the share quietly fails. Now take an API 28 device where imagePath is "content://media/external/images/media/42". That string becomes a File, and getUriForFile rejects it with IllegalArgumentException, since it lies outside any configured provider path. The click crashes.

With the new lines, the first case finds a string starting with "/". It goes through the FileProvider and yields a content uri under the package's ".provider" authority. The second case parses to a uri with scheme "content" and is shared unchanged on both API levels.

I decide by what the string is, not by Build.VERSION.SDK_INT. A string starting with "/" or parsing without a scheme is a file path and goes through the provider. A "file" scheme also goes through the provider, using the parsed path, because handing a file:// uri to another app throws on modern Android. Any other scheme, content above all, is passed on as it stands. I check the leading slash before trusting getScheme, because a path with a colon in a file name could otherwise be read as having a scheme.

I considered keeping the SDK branch and only patching the 29+ side. That still leaves the pre-29 crash on content strings, and the version check carries no information the string itself lacks. Once it goes, the Build import is unused and goes with it.

The second gap is that neither chooser intent grants read access. A FileProvider uri is only readable by another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Both the GIF share and the default share produce such uris. I move the chooser launch into one small helper that adds the flag and starts Intent.createChooser with the same "Share via" title as before. Both branches then behave the same, and the grant cannot be forgotten in one of them.

The provider authority string is also built twice. I move it into a helper that takes the screen and a File. The GIF branch keeps sharing the fixed BdayGIF.gif in the temp directory, after copyAssets, exactly as now. The type 1 branch decodes from assets and hands off to AppUtils.shareBitmap, so it is untouched; any grant there is that helper's business. The uri variable moves into the default branch, its only user.

Behaviour callers would notice: a file path now works on API 29+, a uri string now works below 29, file:// strings are wrapped instead of leaked, and the chosen app gets read permission. Failure modes elsewhere stay as they are. A file outside the configured provider paths still makes getUriForFile throw, and a null imagePath still fails as before, since I add no guard. The inline comment about API 29 becomes false, so I rewrite it, and I extend the header comment to describe resolution by content. The existing comment on getUriForFile throwing still holds for the helper.

A test, probably with Robolectric so Uri.parse behaves, should pin down the resolution rules. An absolute path, a relative path, a file:// string and a path holding a colon must all come back with the provider authority. A content:// string must come back equal to its input, whatever SDK level is configured. The intent reaching startActivity should also be checked for the read-grant flag, in both the GIF and default branches.

@@ -2,8 +2,10 @@
  * Shares the image of a CommonImageShare screen through the system chooser, picking the method
  * from the screen's type field. Type 2 copies an asset and shares a GIF from the temp directory,
  * type 1 decodes an asset into a bitmap and hands it to AppUtils.shareBitmap, and any other value
- * shares imageModel.imagePath. The listener keeps no state of its own: it reads context, model and
- * imageModel from the screen at click time, so they must be set before the first click.
+ * shares imageModel.imagePath, accepted either as a file path or as a uri string on every API level.
+ * Chooser intents built here grant the receiving app read access to the shared uri. The listener
+ * keeps no state of its own: it reads context, model and imageModel from the screen at click time,
+ * so they must be set before the first click.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +33,6 @@
 
     @Override
     public void onClick(View view) {
-        Uri uri;
         CommonImageShare commonImageShare = this.share;
         int type = commonImageShare.type;
         if (type == 2) {
@@ -41,11 +41,11 @@
             commonImageShare.copyAssets(commonImageShare.model.imagePath);
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority.
-            Uri gifUri = FileProvider.getUriForFile(commonImageShare.context, commonImageShare.getPackageName() + ".provider", new File(AppUtils.getTempDirectory(commonImageShare.context), "BdayGIF.gif"));
+            Uri gifUri = providerUri(commonImageShare, new File(AppUtils.getTempDirectory(commonImageShare.context), "BdayGIF.gif"));
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/gif");
             intent.putExtra("android.intent.extra.STREAM", gifUri);
-            commonImageShare.context.startActivity(Intent.createChooser(intent, "Share via"));
+            startChooser(commonImageShare.context, intent);
         } else if (type == 1) {
             Context context = commonImageShare.context;
             String str = commonImageShare.model.imagePath;
@@ -63,15 +63,39 @@
         } else {
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("image/*");
-            // From API 29 on, imagePath is parsed as a uri string as it stands; below that it is
-            // taken as a file path and wrapped by the FileProvider.
-            if (Build.VERSION.SDK_INT >= 29) {
-                uri = Uri.parse(commonImageShare.imageModel.imagePath);
-            } else {
-                uri = FileProvider.getUriForFile(commonImageShare.context, commonImageShare.getPackageName() + ".provider", new File(commonImageShare.imageModel.imagePath));
-            }
+            // imagePath may hold a plain file path or a uri string on any API level: paths and
+            // file:// uris are wrapped by the FileProvider, other uris such as content:// are
+            // shared as they stand.
+            Uri uri = resolveImageUri(commonImageShare, commonImageShare.imageModel.imagePath);
             intent2.putExtra("android.intent.extra.STREAM", uri);
-            commonImageShare.context.startActivity(Intent.createChooser(intent2, "Share via"));
+            startChooser(commonImageShare.context, intent2);
         }
     }
+
+    private static Uri resolveImageUri(CommonImageShare commonImageShare, String path) {
+        // A leading slash is checked first so that a colon inside a file name is never taken
+        // for a scheme separator.
+        if (path.startsWith("/")) {
+            return providerUri(commonImageShare, new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return providerUri(commonImageShare, new File(path));
+        }
+        if ("file".equals(scheme)) {
+            return providerUri(commonImageShare, new File(parsed.getPath()));
+        }
+        return parsed;
+    }
+
+    private static Uri providerUri(CommonImageShare commonImageShare, File file) {
+        return FileProvider.getUriForFile(commonImageShare.context, commonImageShare.getPackageName() + ".provider", file);
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        // FileProvider uris are only readable by the chosen app when the intent grants it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
